When a vehicle connects or disconnects and the location request it starts fails, times out or returns a fix whose time is too far from the event, the event is silently lost. This happens even if the app accepted a perfectly reasonable position a minute earlier. Riders in garages or tunnels are the likely victims. Such events should be recorded with the last accepted position instead, as long as it meets the same age limits that already apply to any fix. A good fresh fix must still win, and events with no acceptable position should still be dropped.

An event that cannot reuse a cached fix waits for a single location request. The listener only hands a sample to the queued events when the error code is 0 and the accuracy lies in 0 to 100. In every other case it goes straight to stopLocation(), which, as the comment there says, clears the queue, so a failed fix drops the events. The 15 s timeout and the catch around the request do the same. A connect or disconnect then leaves no trace.

What makes this wasteful is that position still holds the last accepted fix. capture() reuses it only within 30 s of the event, while finish() accepts a fix up to 120 s older or 30 s newer. So there is a band, from just over 30 s to 120 s old, where a fix is good enough to store but is never offered once the request has failed. Asking for a fresher one first is right; forgetting the older one afterwards is the gap.

Take an event at 1,000,000 with the last fix at 940,000. It is 60,000 ms old, so a request starts. If that request times out, today the event is discarded. With the fallback, the skew is −60,000, which is inside the limits, and the event is stored with recordedAt built from 940,000. The reader can therefore tell that the position is a minute older than the event, and I need no additional field to mark it as a fallback.

There is a second way to lose an event: the request succeeds but its fix carries an old time. With the same event and a returned fix at 850,000, the skew is −150,000 and finish() returns early, although the last fix at 940,000 would do. I want this case covered too, so the choice has to be made per event, by testing the new fix first and the last one second. That is why I pull the skew test out of finish() into closeEnough(), with the same bounds, both inclusive, and let finish() keep calling it as its own guard.

The simplest alternative is to widen the 30 s reuse window to 120 s. That would skip the request altogether for events that could have had a fresh position, making ordinary results worse to rescue the failing ones. Retrying is another option, but it prolongs the wait and probably fails again in the same garage. Falling back only after the request has ended leaves the normal path alone: a fresh fix within the limits is still the one every queued event gets.

I route all three endings through one settle() function, which takes the fix or null. The order inside it matters. It has to read position before replacing it with the new fix, or the fallback would be lost exactly in the old-time case. It also has to copy the queue before stopLocation() clears it. Because position is read when the request ends, a fix that arrives through observe() while the request runs can serve as well, and the navigation view does feed that method. A returned fix still replaces position even when it is older, as it does now; I leave that alone.

Queued events may have different times, so one can pass while another fails against the same fix. An event for which neither fix is close enough is dropped as before, and so is one when no fix was ever accepted. The visible consequence for the React side is that pending() can now return events that used to vanish, with a recordedAt up to 120 s before the event. The ready signal should follow as for any stored event, since finish() does the storing.

Tests should pin down a failed request with a last fix 60 s old, which stores the event with that fix's coordinates and time, and the same with a fix 121 s old, which stores nothing. A timeout deserves its own case, as does a returned fix at 850,000 beside a last one at 940,000. Finally, a successful fresh fix must win over an acceptable older one. The boundary at exactly −120,000 should pass, since the present comparison only rejects values below it.

@@ -3,8 +3,9 @@
  * and keeps one event per user, vehicle and event type in a JSON file for the React side to fetch
  * and acknowledge. connection() and configure() feed capture(). capture() either uses a recent
  * cached fix or starts one AMap request that serves every event queued behind it, and finish()
- * stores the result. Work is posted to the main looper and touches shared state there, while file
- * writes go to a separate single thread.
+ * stores the result. If the request brings no usable fix, the last accepted one stands in while it
+ * is close enough to the event. Work is posted to the main looper and touches shared state there,
+ * while file writes go to a separate single thread.
  */
 package net.valnolin.moto.amap
 
@@ -53,7 +54,8 @@
   private var context: JSONObject? = null
   private var connectedTerminal: String? = null
   /**
-   * Last accepted fix; capture() reuses it when it is within 30 s of the event.
+   * Last accepted fix; capture() reuses it when it is within 30 s of the event, and settle() falls
+   * back to it when a request brings no usable fix.
    */
   private var position: JSONObject? = null
   private var cityPosition: JSONObject? = null
@@ -184,6 +186,7 @@
         main.post {
           // Callbacks from a client that has already been stopped or replaced are ignored.
           if (locator !== client) return@post
+          var fix: JSONObject? = null
           if (location?.errorCode == 0 &&
             location.accuracy.isFinite() &&
             location.accuracy in 0f..100f) {
@@ -199,29 +202,48 @@
                 .put("city", location.city)
                 .put("adcode", location.adCode))
             }
-            position = sample
-            // Every queued event gets the same sample; stopLocation() then clears the queue, so a
-            // failed fix drops those events.
-            waiting.toList().forEach { finish(it, sample) }
+            fix = sample
           }
-          stopLocation()
+          // A failed fix is passed on as null.
+          settle(fix)
         }
       }
       client.startLocation()
       val generation = ++requestGeneration
-      // If no result arrives within 15 s, the request is stopped and its queued events are
-      // discarded.
-      main.postDelayed({ if (generation == requestGeneration) stopLocation() }, 15_000)
+      // If no result arrives within 15 s, the request is stopped and its queued events have only
+      // the last position to fall back on.
+      main.postDelayed({ if (generation == requestGeneration) settle(null) }, 15_000)
     } catch (_: Exception) {
-      stopLocation()
-    }
-  }
-
-  private fun finish(event: JSONObject, sample: JSONObject) {
+      settle(null)
+    }
+  }
+
+  /**
+   * Ends the current request. Each queued event takes the fix it brought or, when there is none or
+   * its time is too far from the event, the last accepted fix under the same limits. An event that
+   * neither fits is dropped.
+   */
+  private fun settle(fix: JSONObject?) {
+    // Read before the new fix replaces it.
+    val last = position
+    if (fix != null) position = fix
+    // stopLocation() clears the queue, so the events are copied out first.
+    val queued = waiting.toList()
+    stopLocation()
+    queued.forEach { event ->
+      listOfNotNull(fix, last).firstOrNull { closeEnough(event, it) }?.let { finish(event, it) }
+    }
+  }
+
+  private fun closeEnough(event: JSONObject, sample: JSONObject): Boolean {
     val skew = sample.getLong("at") - event.getLong("eventMs")
     // The fix may be up to 120 s older or 30 s newer than the event. An event at 1,000,000 with a
-    // fix at 850,000 gives a skew of −150,000, so it is dropped.
-    if (skew < -120_000 || skew > 30_000) return
+    // fix at 850,000 gives a skew of −150,000, so that fix is refused.
+    return skew in -120_000..30_000
+  }
+
+  private fun finish(event: JSONObject, sample: JSONObject) {
+    if (!closeEnough(event, sample)) return
 
     event.put("recordedAt", isoTime(sample.getLong("at")))
     listOf("longitude", "latitude", "accuracy").forEach { event.put(it, sample.get(it)) }
